The index test repeats itself in ways that make it hard to read and hard to diagnose. It spells the customer index section names out by hand in every assertion and checks each index's method and columns with the same pair of lookups. It picks combo items with a nested indexOf-and-select expression, and finds the warning label with an inline stream. A combo item that does not exist is skipped silently, so the failure only shows up later as a confusing mismatch in the saved file. The checks should read as statements about each index and fail at the step that went wrong, without losing any check.

The first test drives the edit dialog and then reads the saved project. The section name "customer-idx" is written out seven times in full. Six of those are per-index names built by hand, such as "customer-idx:customer_name_hash" and "customer-idx:customer_pkey". Each index is verified with two nearly identical getString lookups, one for "method" and one for "columns", so the end of the test is a wall of string literals. A typo in one section name would be hard to spot.

The lines that fill in the create dialog have the same problem on a smaller scale. Each combo is set with combos.get(n).select(combos.get(n).indexOf("...")), which names the combo twice per line. The expression also hides a weakness. If the combo has no such item, indexOf returns -1 and select(-1) does nothing. The test then clicks Create Index again with nothing chosen. Since the dialog stays open when no column is used, the failure would show up somewhere far from its cause. The warning check is a long inline stream over find(ci, Label.class), and it gives no message when it fails.

I want the test to say what it means: this index has this method and these columns, choose this item, the dialog shows this warning. Small private helpers at the bottom of the class do that.

The first is a constant for the index-list section of the customer table and a helper that appends ":" and an index name to it. The section text itself stays exactly as it is, so nothing about the stored format changes. The getSectionKeys check uses the constant. The idxdef and sectionExists checks use the section helper.

The second is assertIndex(prj, name, method, columns). It does the two lookups on the index's own section and attaches a message naming the index and the key, so a failure says which index and which field differ. The customer_pkey idxdef check is specific to that one index, so it stays a direct assertEquals on the helper-built section name. The assertFalse on customer_email_uq stays too, reading its section name through the same helper. Every existing comparison is kept with the same expected values: hash and name for customer_name_hash, btree and id for customer_pkey, the full CREATE UNIQUE INDEX text, and the absent email section.

The third is choose(combo, item). It looks up the index, asserts that it is not negative with a message naming the missing item, and then selects it. This tightens the test rather than loosening it. A missing "hash" or "name" now fails right away, inside the dialog callback. Today it would pass silently and surface only as a wrong value when the project is read back.

The last is a label helper that asserts some label on the dialog carries the given text. The stream stays the same call on find with Label.class that the test already makes. The helper only adds a failure message. It takes the CreateIndex dialog because that is the only place it is needed, and it needs no new import, since CreateIndex is already named in the test. The warning text keeps its current spelling, "At lest column must be used.", because it has to match the dialog's label exactly. Correcting it here would break the test.

I considered making the section helpers take a table name as well, so the second test's appended text for box could be built through them. That would turn a readable literal block of INI text into string assembly. The appended text has to mirror the file format byte for byte, so the literal is clearer as it stands. The second test keeps its literal. The class comment at the top still describes the sections correctly, and no other comment becomes false. The comment above the combos still explains which combo is which, and it stays next to the two choose calls.

Take the two combos as an example. Today, if the method combo holds "hash", combos.get(0).indexOf("hash") gives some index, select applies it, and the saved method becomes hash. After the change, choose finds the same index and selects it, so the result is the same. Now suppose the column combo had no "name" entry. Today indexOf gives -1, select(-1) leaves the combo unchanged, and the second click again finds no column. Either the dialog stays open or the save produces a project where getString on the new index section does not return "name". The failing assertion then points at the project contents. After the change, choose fails right away with "no combo item name".

For the saved file, if customer_pkey came back with method "hash", today's failure is a bare expected/actual pair on a long line. With assertIndex the message names customer_pkey and method, and the expected value is still btree.

Nothing outside the test depends on these private helpers. The only names used from elsewhere are those the test already calls in the same way: find, button, click, the Combo methods, and IniFile's getString, getSectionKeys and sectionExists. Both tests keep their names and their order of actions.

@@ -25,6 +25,9 @@
 
 class EditTableTest {
 
+	/** Section listing the customer table's indexes; each index has a section of its own under it. */
+	private static final String CUSTOMER_IDX = "customer-idx";
+
 	@AfterEach
 	void close() {
 		closeAll();
@@ -48,12 +51,12 @@
 				// This first click has no column chosen, so the dialog shows its warning label and
 				// stays open, letting the combos be set and the button clicked again.
 				click(button(ci, "Create Index"));
-				assertTrue(find(ci, Label.class).stream().anyMatch(l -> l.getText().equals("At lest column must be used.")));
+				assertShows(ci, "At lest column must be used.");
 				List<Combo> combos = find(ci, Combo.class);
 				// Combo 0 holds the method and combo 1 the column, as the saved method=hash and
 				// columns=name confirm.
-				combos.get(0).select(combos.get(0).indexOf("hash"));
-				combos.get(1).select(combos.get(1).indexOf("name"));
+				choose(combos.get(0), "hash");
+				choose(combos.get(1), "name");
 				click(button(ci, "Create Index"));
 			});
 			select(item(idxs.getMenu(), "New Index"));
@@ -64,14 +67,12 @@
 		IniFile prj = project("shop-idx");
 		// Keys keep the order they were added in, so the new index follows customer_pkey in the
 		// index list.
-		assertArrayEquals(new Object[] {"customer_pkey", "customer_name_hash"}, prj.getSectionKeys("customer-idx"));
-		assertEquals("hash", prj.getString("customer-idx:customer_name_hash", "method"));
-		assertEquals("name", prj.getString("customer-idx:customer_name_hash", "columns"));
-		assertEquals("btree", prj.getString("customer-idx:customer_pkey", "method"));
-		assertEquals("id", prj.getString("customer-idx:customer_pkey", "columns"));
+		assertArrayEquals(new Object[] {"customer_pkey", "customer_name_hash"}, prj.getSectionKeys(CUSTOMER_IDX));
+		assertIndex(prj, "customer_name_hash", "hash", "name");
+		assertIndex(prj, "customer_pkey", "btree", "id");
 		assertEquals("CREATE UNIQUE INDEX customer_pkey ON public.customer USING btree (id)",
-				prj.getString("customer-idx:customer_pkey", "idxdef"));
-		assertFalse(prj.sectionExists("customer-idx:customer_email_uq"));
+				prj.getString(index("customer_pkey"), "idxdef"));
+		assertFalse(prj.sectionExists(index("customer_email_uq")));
 	}
 
 	@Test
@@ -88,4 +89,27 @@
 		openProject(shell, "unused");
 		assertNotNull(table(shell, "box"));
 	}
+
+	/** Section of one customer index, named as the index list names it. */
+	private static String index(String name) {
+		return CUSTOMER_IDX + ":" + name;
+	}
+
+	/** Checks the method and columns saved in the section of one customer index. */
+	private static void assertIndex(IniFile prj, String name, String method, String columns) {
+		assertEquals(method, prj.getString(index(name), "method"), name + " method");
+		assertEquals(columns, prj.getString(index(name), "columns"), name + " columns");
+	}
+
+	/** Selects an item by its text, failing at once if the combo does not offer it. */
+	private static void choose(Combo combo, String item) {
+		int i = combo.indexOf(item);
+		assertTrue(i >= 0, "no combo item " + item);
+		combo.select(i);
+	}
+
+	/** Checks that the create dialog shows a label with the given text. */
+	private static void assertShows(CreateIndex ci, String text) {
+		assertTrue(find(ci, Label.class).stream().anyMatch(l -> l.getText().equals(text)), "no label " + text);
+	}
 }
